FloatValidator can tell whether a string is a float, but not whether the number is acceptable. checkMaxValue answers true for any string that parses, because there is no maximum to compare with, and validate passes any parsed number. Anyone needing a percentage between 0 and 100 must repeat the comparison elsewhere. Let a validator be created with an inclusive lower and upper limit, either side optionally open. Out-of-range numbers should fail validate with the original value and the existing not-a-number error, and each limit should be checkable separately. Validators created without limits must behave exactly as today.

The header says what this class does: it parses locale-formatted strings into Float values, and parseValue is shared by the check, conversion and validate paths. That makes it a test of form only. Once a string has turned into a float, nothing asks whether the value is one the application wants. The class has an empty public constructor and no state, so there is nowhere to say what the acceptable values are.

The gap is plainest in checkMaxValue. Its try block calls parseValue, throws the result away and returns true, and the catch returns false. The method therefore reports whether the string parses, not how it relates to any maximum. The name promises a comparison, but the class holds nothing to compare with. In validate, the parsed value goes into b, passedValidation becomes true straight away, and a passing result is returned.

I want the limits to belong to the instance and to be fixed when it is constructed. Passing them to every call is the other obvious route, but validate receives only the value, and code holding a validator probably works through that general signature. A validator that already knows its range fits there without its callers learning anything new. Final fields also mean that the range cannot shift between two checks on the same object.

The no-argument constructor has to stay, and stay neutral. ValidatorFactory creates its float validators with it, so those instances must go on accepting what they accept now. I have it delegate with negative and positive infinity as the limits, and treat an infinite limit as an open side. This also gives one-sided ranges for free: a limit of zero below and positive infinity above means any non-negative number, with no separate flag to keep in step.

Take the string "150" and a wish for values from 0 to 100. Under the present lines checkMaxValue returns true, and validate passes with 150.0, since no validator can know about the 100. With limits 0 and 100, isAboveMax sees that 150 is not at most 100, so checkMaxValue returns false and validate fails, handing back the original string. The string "100" still passes both, because the limits are inclusive.

The comparison happens after narrowing to float, and that is deliberate. If I compared a double from the parser with a float limit, a lower limit of 0.1f would widen to slightly more than 0.1, and the string "0.1" could be refused at its own boundary. Comparing float with float makes the text and the limit round the same way, so a boundary value counts as inside. The value judged is also exactly the value that validate returns.

Narrowing matters at the far end too. The return in parseValue is n.floatValue(), and for a Number holding a double of 1e39 that gives positive infinity. Whether the parser lets such a number through I would still have to check, but the new comparison copes either way. A validator whose maximum is Float.MAX_VALUE rejects infinity, because infinity is not at most that maximum. An open upper side keeps accepting it, which leaves the unlimited case untouched.

NaN needs a decision, since every ordinary comparison with it is false. A plain test for greater than the maximum would let NaN slip through a limited validator. I therefore negate the inside test, so that NaN fails on any side that has a limit, while the check for an open side comes first and keeps the unlimited validator as permissive as before. Float.compare looks tidier, but it ranks NaN above positive infinity and negative zero below zero, so "-0" could fail a minimum of 0.

The constructor should refuse limits that make no sense. A NaN limit would reject every number, and a minimum above the maximum would leave an empty range, so both raise IllegalArgumentException at once. Failing there points at the mistaken configuration, whereas silently accepting it would show up later as user input that never validates. Equal limits are allowed, because a range holding a single value is odd but perfectly well defined.

I keep checkMaxValue about the maximum only. For limits 0 and 100, "-5" is not bigger than the maximum, so it returns true there, and a new checkMinValue covers the other side with the same treatment of null, empty and unparsable strings. Folding both limits into checkMaxValue would make its name wrong again in a new way. With two methods, a caller whose validate call failed can also find out which limit a parsable number has broken.

The error code for a number out of range takes some care. A dedicated code would describe it better, but the codes live in AbstractValidator, and a constant invented here might collide with one of them or be unknown to whoever turns codes into messages. I reuse VALIDATION_ERROR_DATA_NOT_A_NUMBER, which probably already stands for strings that fail to parse. It is a little blunt, but existing handling of a failed result should carry on working.

The limits sit outside parseValue rather than inside it. Throwing from there would need a gParseException type that means out of range, and it would also make the conversion path refuse such numbers, when that path is about type and not about acceptability. So parseValue goes on returning what it returns today. Empty input is not affected by limits either: the class documents that an empty string passes as null and that validate accepts NO_NUMBER as an empty value, and a range says nothing about a value that is absent.

Tests should pin down the unlimited validator first: "150" passes validate and checkMaxValue exactly as now. For limits 0 and 100 I would cover "0" and "100" as passing, "150" failing validate and checkMaxValue but passing checkMinValue, and "-5" the other way round. An empty string should still pass with a null value. A limit of 0.1f with "0.1" guards the rounding choice, and the constructor should be shown rejecting NaN and reversed limits. The strings should suit the locale the test runs under.

@@ -2,6 +2,8 @@
  * Parses locale-formatted strings into Float values through NumberUtils with the JVM default
  * locale, with parseValue shared by the check, conversion and validate paths. Null or number-free
  * input raises a gParseException of type NO_NUMBER, which validate accepts as an empty value.
+ * A validator may carry inclusive limits, which the check and validate paths apply to the parsed
+ * float; conversion ignores them.
  */
 package com.wm.validator;
 
@@ -14,7 +16,31 @@
 public class FloatValidator extends AbstractValidator{
 
 
+    // Inclusive limits; an infinite limit leaves its side open.
+    private final float minValue;
+    private final float maxValue;
+
+    /**
+     * Creates a validator that accepts numbers from aMinValue to aMaxValue, both included. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave the lower or upper side open.
+     */
+    public FloatValidator(float aMinValue, float aMaxValue){
+    	if (Float.isNaN(aMinValue) || Float.isNaN(aMaxValue)) {
+    		throw new IllegalArgumentException("Limits must be numbers");
+    	}
+    	if (aMinValue > aMaxValue) {
+    		throw new IllegalArgumentException("Minimum " + aMinValue
+    				+ " is greater than maximum " + aMaxValue);
+    	}
+    	minValue = aMinValue;
+    	maxValue = aMaxValue;
+    }
+
+    /**
+     * Creates a validator without limits.
+     */
     public FloatValidator(){
+    	this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 
     }
 
@@ -36,9 +62,19 @@
     		return n.floatValue();
     }
 
+    // The comparisons are negated so that NaN fails wherever a limit is set.
+    private boolean isAboveMax(float aFloat) {
+    	return maxValue != Float.POSITIVE_INFINITY && !(aFloat <= maxValue);
+    }
+
+    private boolean isBelowMin(float aFloat) {
+    	return minValue != Float.NEGATIVE_INFINITY && !(aFloat >= minValue);
+    }
+
     /**
      * Unlike DoubleValidator, any parse failure, NO_NUMBER included, returns false here; only null
-     * and empty strings are exempt.
+     * and empty strings are exempt. Only the upper limit counts here; checkMinValue looks at the
+     * lower one.
      */
     public boolean checkMaxValue(String aString){
 
@@ -48,8 +84,7 @@
         }
 
     	try {
-    		parseValue(aString);
-            return true;
+    		return !isAboveMax(parseValue(aString));
     	} catch (ParseException pe) {
             return false;
         }
@@ -69,6 +104,25 @@
 	    }
 	}
 
+    /**
+     * Counterpart of checkMaxValue for the lower limit: null and empty strings pass, and any parse
+     * failure returns false.
+     */
+    public boolean checkMinValue(String aString){
+
+    	if ((aString == null) || (aString.length() == 0)) {
+    		// Null or empty strings can't be smaller than min value.
+            return true;
+        }
+
+    	try {
+    		return !isBelowMin(parseValue(aString));
+    	} catch (ParseException pe) {
+            return false;
+        }
+
+    }
+
     public ValidationResults validate(Validatable aValidatable){
     		Object resultsValue = aValidatable.getValueToValidate();
 
@@ -78,7 +132,8 @@
 
     /**
      * Null is not a String, so it fails with the wrong-class error; an empty string is caught
-     * before parsing and passes as null.
+     * before parsing and passes as null. A number outside the limits fails with the original value
+     * and the not-a-number error.
      */
     public ValidationResults validate(Object aValue){
 	    if (aValue instanceof String) {
@@ -93,6 +148,9 @@
 
 	      try {
 	          b = parseValue(s);
+	          if (isBelowMin(b) || isAboveMax(b)) {
+	              return new ValidationResults(false, aValue, AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER);
+	          }
 	          passedValidation = true;
 
 	          return new ValidationResults(passedValidation, new Float(b));
